Muting the group's messages from the detail screen fails silently. When the server refuses the mute request, or the network fails, the checkbox still shows the new state. The presenter's stored silence flag is also never updated after a confirmed change. The screen can therefore claim a group is muted when it is not, and nothing tells the user. A failed mute or unmute should put the checkbox back and show the same kind of message the other group actions show. A confirmed change should be kept in the presenter's saved state.

Today SlientGroup sends SlientGroupMsg on the io scheduler and observes on the main thread. Its onSuccess and onError bodies are both empty. It does not lock the screen, which suits a single checkbox tap. But it also never checks base.getSucceed(), never shows base.getMessage(), and never touches mModel. Its doc comment says this openly: the reply and any error are ignored, and the model's silence flag is not changed.

The fragment calls SlientGroup with jkcbSilence.isChecked(). By the time the request goes out, the checkbox already shows the requested state. If the server says no, that state is simply wrong. The user sees "muted" and keeps getting messages, or sees "unmuted" and gets none. The model then disagrees with the view as well, because mModel still holds whatever InitData worked out from getSilenceUserIds().

That mismatch matters beyond what is on screen. The fragment saves state through SaveModel, which reads mView.GetSilence() into mModel.setSlience(). So an unconfirmed checkbox value gets written into the saved state, and LoadModel restores it later as if it were true.

Take a user who is not silenced, so InitData leaves isSilence false, and who taps the checkbox. SlientGroup(id, true) runs. Suppose the server answers with getSucceed() false and some message. Today the checkbox stays checked, mModel.isSlience() stays false, and no toast appears. A later SaveModel then stores true.

With the new lines, the refused reply sets mModel.setSlience(false) and calls mView.SetSilence(false). It then shows the server's message with JKToast.Show(base.getMessage(),1), the same way the other four requests report a refusal. If the same call succeeds instead, mModel.setSlience(true) keeps the confirmed value and the view is left alone, since it already shows true.

The error path needs the same handling. The four other requests each carry an identical onError chain: HttpException and UnknownHostException give "网络异常", CancellationException is dropped, and anything else gives "数据异常". Writing that chain a fifth time inside SlientGroup would make five copies to keep in step. So I move it into one private method, ShowRequestError(Throwable e), placed at the end of the class. InitData, TalkFriend, DeleteGroup, ExitGroup and SlientGroup all call it.

For the four existing observers nothing observable changes. Each still calls mView.UnlockScreen() first and then produces the same toast for the same exception type. The comment in InitData's onError that describes the scheme and says it "repeats in the requests below" would become false. I reword it to point at the shared method, and the method's own doc comment now holds the description of the scheme.

For the mute request, an HttpException now reverts the checkbox and the model and then shows "网络异常". An unknown exception reverts and shows "数据异常". A CancellationException reverts without a toast. Cancellation means the outcome is unknown, so falling back to the last confirmed state is the safer reading, and the helper keeps its silent treatment of cancellation.

I revert to !isSlient rather than to mModel.isSlience(). The parameter describes the tap itself, so its opposite is exactly the state before the tap. The model can be less reliable: a SaveModel call during the request, for example on a configuration change, copies the unconfirmed checkbox value into mModel. Reverting from the model would then restore the wrong value. Writing !isSlient into both the model and the view keeps them identical after a failure. isSlient becomes final so the anonymous observer can capture it under the older Java rules Android code is usually compiled with. Adding final to a parameter does not affect the caller.

The code itself suggests two other approaches, and I reject both. One is to lock the screen around the mute request like the other actions do. That would turn a quick toggle into a blocking dialog and change how the screen feels, with no gain in correctness. The other is to call InitData again after a failure to reload the true state. That costs a full group fetch and a screen lock. It would also overwrite the name and other editable fields the user may be looking at, and it still would not explain why the toggle failed.

One risk needs checking in the fragment. If jkcbSilence reported changes through a checked-change listener, calling SetSilence(!isSlient) could fire SlientGroup again and send a second request. The fragment reads jkcbSilence.isChecked() instead of taking a listener argument. InitData and LoadModel already call SetSilence without apparently triggering mute requests. Both points suggest a click handler, so the revert probably does not loop, but this still has to be confirmed.

All the new view calls happen in callbacks observed on AndroidSchedulers.mainThread(), so touching the checkbox there is safe. Because the class-level description only claims that visible requests lock the screen, it stays accurate: the mute request remains unlocked. The SlientGroup doc comment is rewritten to describe the new success, refusal and error behaviour instead of "ignored".

A test should stub SlientGroupMsg and the view, then check four cases. First, a succeeded reply for true leaves mModel.isSlience() true and makes no SetSilence call. Second, a refused reply for true calls SetSilence(false), sets the model to false and shows the server message. Third, an HttpException for false calls SetSilence(true) and shows "网络异常". Fourth, a CancellationException reverts without any toast.

It should also pin down that the other four requests keep their behaviour: the unlock comes before the toast, and each exception type still maps to the same text. That guards the move into the shared method.

@@ -191,20 +191,8 @@
             public void onError(Throwable e) {
                 // Unlocking first releases the screen whatever the error type.
                 mView.UnlockScreen();
-                // HTTP failures and unresolved hosts give the same network toast, a
-                // CancellationException is dropped silently, and any other error gets the data
-                // toast. The same scheme repeats in the requests below.
-                if (e instanceof HttpException) {     //   HTTP错误
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
-                } else if(e instanceof CancellationException)
-                {
-
-                }
-                else {                                //   未知错误
-                    JKToast.Show("数据异常", 1);
-                }
+                // ShowRequestError picks the toast; every request in this class shares it.
+                ShowRequestError(e);
             }
         });
     }
@@ -246,17 +234,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.UnlockScreen();
-                if (e instanceof HttpException) {     //   HTTP错误
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
-                } else if(e instanceof CancellationException)
-                {
-
-                }
-                else {                                //   未知错误
-                    JKToast.Show("数据异常", 1);
-                }
+                ShowRequestError(e);
             }
         });
     }
@@ -288,17 +266,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.UnlockScreen();
-                if (e instanceof HttpException) {     //   HTTP错误
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
-                } else if(e instanceof CancellationException)
-                {
-
-                }
-                else {                                //   未知错误
-                    JKToast.Show("数据异常", 1);
-                }
+                ShowRequestError(e);
             }
         });
     }
@@ -330,26 +298,19 @@
            @Override
            public void onError(Throwable e) {
                mView.UnlockScreen();
-               if (e instanceof HttpException) {     //   HTTP错误
-                   JKToast.Show("网络异常", 1);
-               } else if (e instanceof UnknownHostException) {
-                   JKToast.Show("网络异常", 1);
-               } else if(e instanceof CancellationException)
-               {
-
-               }
-               else {                                //   未知错误
-                   JKToast.Show("数据异常", 1);
-               }
+               ShowRequestError(e);
            }
        });
     }
 
     /**
-     * Sends the mute setting without locking the screen. Both the reply and any error are ignored,
-     * and the model's silence flag is not changed here.
-     */
-    public void SlientGroup(String id,boolean isSlient)
+     * Sends the mute setting without locking the screen, since it follows a single checkbox tap.
+     * A confirmed reply stores isSlient as the model's silence flag. A refused reply or an error
+     * puts both the view's checkbox and the model back to !isSlient, the state before the tap,
+     * and then shows the server message or the shared error toast. A CancellationException
+     * reverts without a toast.
+     */
+    public void SlientGroup(String id,final boolean isSlient)
     {
         SCNetSend.SlientGroupMsg(id,isSlient).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCBaseResponse>() {
             @Override
@@ -359,12 +320,23 @@
 
             @Override
             public void onSuccess(SCBaseResponse base) {
-
+                if(base.getSucceed())
+                    mModel.setSlience(isSlient);
+                else
+                {
+                    // The checkbox already shows the requested state, so undo it to match the
+                    // server.
+                    mModel.setSlience(!isSlient);
+                    mView.SetSilence(!isSlient);
+                    JKToast.Show(base.getMessage(),1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mModel.setSlience(!isSlient);
+                mView.SetSilence(!isSlient);
+                ShowRequestError(e);
             }
         });
     }
@@ -384,4 +356,23 @@
     public void GoQRCode(String id) {
         mView.GoQRCode(id,mModel.getNumber(),"",mModel.getName());
     }
+
+    /**
+     * Shows the toast shared by every request here: HTTP failures and unresolved hosts give the
+     * same network toast, a CancellationException is dropped silently, and any other error gets
+     * the data toast. Callers unlock or restore their own state before calling this.
+     */
+    private void ShowRequestError(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if(e instanceof CancellationException)
+        {
+
+        }
+        else {                                //   未知错误
+            JKToast.Show("数据异常", 1);
+        }
+    }
 }
